When a video view that already shows one track is attached to another, the first track is never told to stop. It keeps sending frames to the view, so pictures from both tracks land on the same surface, and the old track goes on working for a view that has moved on.

Attaching a view should mean that it shows only the track it was attached to last, including after the WebRTC setup has been released and built again. Views and tracks must not be kept in memory because of this. Showing one track in several views must keep working.

attachRenderer treats a view as reusable. It releases the view, initializes it again on the shared EGL context, sets scaling and overlay, and finally calls track.addSink(view). Its comment even promises that a view used before can be bound again. What it resets, though, is only the view's side of the connection. The link that actually carries frames lives on the track, in its list of sinks, and nothing in the method touches the list of the track that fed the view before.

So the cause is one-sided cleanup. view.release() tears down the renderer's own EGL state, but it does not know which tracks hold the view as a sink. The old track keeps calling into the same object. While the view is released those frames go nowhere useful, but as soon as view.init has run they are accepted again, together with the frames of the new track.

Take a view V and two tracks, A delivering 640x480 and B delivering 1280x720, each at 30 frames a second. Today, attaching A to V and then B to V leaves V registered with both, so about 60 frames a second arrive and the picture jumps between two sources of different sizes. With the new behaviour the second call first removes V from A, then initializes V and adds it to B. A has no sink left from this pair, and V receives only B's 30 frames.

This is a natural thing for the callers to do. The call code attaches a local track to the local view and the first remote track to the remote view, and the room code attaches either a local or a remote track to whatever renderer it is given. Swapping the large and small picture, or reusing one view for the next participant, leads straight to the second attachment. None of them passes the previous track, so attachRenderer has to find it by itself.

I could ask callers to remove the sink before attaching, but that spreads the duty over every call site and needs a new argument or a new rule. Attachment is already where the view is reset, so the missing half belongs there. I could also wrap each view in a small forwarding sink and switch off the old wrapper. That would change which object is registered with the track, and any code that calls removeSink with the view itself would quietly stop working. Keeping the view as the sink and remembering its track is the compatible choice.

The memory needs care about ownership. A map from view to track looks harmless with weak keys, but a track holds its sinks strongly. A strong track value would therefore reach back to its own view key, and the entry would never be cleared; a view usually drags its whole activity along. I make the value a WeakReference as well, so an entry in rendererTracks keeps neither side alive. The price is that a track object dropped without being disposed can no longer be detached. The streams and track holders probably keep theirs for as long as they are in use, so I accept that.

The map is static, like the other shared state in this class. release clears instance, and the next getInstance builds a new one, while a view in the layout can easily survive that. If the record lived on the instance, the first attachment after a rebuild would have forgotten the old track and the fault would come back in exactly that case. For the same reason release must not clear the map, and its comment should say so, because emptying it there looks like an obvious tidy-up.

Order inside attachRenderer matters too. The old track has to be detached before view.release() and view.init, so that the re-initialized view never sees a late frame from it. The new track is recorded only next to addSink, at the end. If view.init throws, the view is then attached to nothing and has no record, which is a true description of its state.

A few cases fall out of this. A view attached for the first time has no record, so nothing is removed. Attaching the same track to the same view again removes the sink and adds it back, leaving one registration. If the remote side hands out a second Java object for the same underlying track, the old object is the one remembered and detached, which is what is needed. One track shown in two views is untouched, because the record is kept per view and only that view's sink is removed.

A previous track may already have been disposed when its view is reused. As far as I know, disposal empties the track's sinks and removeSink ignores a sink that is not registered, so the call does nothing then. That still has to be checked against the library version in use, as does the case where a caller has already removed the view itself. I prefer checking it to catching exceptions here, since a blanket catch would hide real mistakes.

I do not add a lock. view.init insists on the main thread, so a successful attachment always runs there, and release does not touch the map. Taking the class lock would also make view setup wait for createPeerConnection for no benefit. The visible effect for callers is limited to the intended one: attaching a view to a second track ends its connection to the first. Sinks that other code adds directly are not recorded and are left alone.

A test should attach one view to A and then to B and check that A loses the sink before the view is initialized again, and that B gains it. It should repeat this with a release and a fresh getInstance in between, attach the same track twice and expect one registration, and attach one track to two views and expect both to stay. Mocked tracks and views are enough, since only the calls and their order matter.

@@ -2,9 +2,11 @@
  * Holds the process-wide WebRTC setup. The first getInstance call initializes the library, creates
  * one EGL base and builds a PeerConnectionFactory on its context, keeping all of them in static
  * fields. The instance then builds local audio and video for a track, creates peer connections and
- * attaches renderers, all sharing that one EGL context. release disposes the factory and EGL base
- * and clears the singleton, so the next getInstance repeats the whole setup. getInstance,
- * createPeerConnection and release all lock on the class.
+ * attaches renderers, all sharing that one EGL context. A view shows one track at a time: the track
+ * it was last attached to is remembered, and attaching the view again first takes it off that
+ * track. release disposes the factory and EGL base and clears the singleton, so the next
+ * getInstance repeats the whole setup. getInstance, createPeerConnection and release all lock on
+ * the class.
  */
 package app.call.video;
 
@@ -34,6 +36,10 @@
 import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebRtcManager {
 
     /**
@@ -44,6 +50,15 @@
     public static EglBase eglBase;
     public static EglBase.Context eglContext;
     public static PeerConnectionFactory factory;
+
+    /**
+     * The track each view was last attached to. It is static because a view, and the track feeding
+     * it, can outlive the instance that joined them. A track holds its sinks strongly, so a strong
+     * track value would keep its own view key reachable for good; with both sides weak, an entry
+     * keeps neither a view nor a track alive. Only attachRenderer and its helpers use the map, on
+     * the main thread that view.init requires, so it needs no lock.
+     */
+    private static final Map<SurfaceViewRenderer, WeakReference<VideoTrack>> rendererTracks = new WeakHashMap<>();
 
     /**
      * As a synchronized static method it locks WebRtcManager.class, the same monitor as
@@ -151,7 +166,8 @@
     /**
      * Disposes the factory before releasing the EGL base its codec factories were built on.
      * Clearing instance makes the next getInstance rerun library initialization and rebuild
-     * everything.
+     * everything. The remembered renderer tracks are kept on purpose: a view may be attached again
+     * after the rebuild, and its old track still has to be told to stop then.
      */
     public void release() {
         synchronized (WebRtcManager.class) {
@@ -170,10 +186,15 @@
     }
 
     /**
-     * Releases and re-initializes the view on the shared EGL context each time, so a view used
-     * before can be bound again. Ordinals past 2 leave its current scaling unchanged.
+     * Makes the view show this track and no other. The view is first taken off the track it was
+     * last attached to here, then released and re-initialized on the shared EGL context, so a view
+     * used before can be bound again. Other views of either track are not affected. Ordinals past 2
+     * leave the view's current scaling unchanged.
      */
     public void attachRenderer(VideoTrack track, SurfaceViewRenderer view, boolean overlay, MilatroVideo.ScalingType scalingType) {
+        // The previous track has to stop before the view is initialized again; otherwise its frames
+        // would keep arriving and mix with those of the new track.
+        detachRenderer(view);
         view.release();
         view.init(eglContext, null);
         // Scaling types by declaration order: fit, fill, balanced.
@@ -191,6 +212,31 @@
         // True places this view's surface above other video surfaces, for example a small preview
         // over a full-screen view.
         view.setZOrderMediaOverlay(overlay);
+        bindRenderer(track, view);
+    }
+
+    /**
+     * Starts feeding the view from the track and remembers the pair, so that the next attachment of
+     * the view can undo it.
+     */
+    private static void bindRenderer(VideoTrack track, SurfaceViewRenderer view) {
         track.addSink(view);
+        rendererTracks.put(view, new WeakReference<>(track));
+    }
+
+    /**
+     * Takes the view off the track it was last attached to. Does nothing for a view that was never
+     * attached or whose track has been collected.
+     */
+    private static void detachRenderer(SurfaceViewRenderer view) {
+        WeakReference<VideoTrack> previous = rendererTracks.remove(view);
+        if (previous == null) {
+            return;
+        }
+
+        VideoTrack previousTrack = previous.get();
+        if (previousTrack != null) {
+            previousTrack.removeSink(view);
+        }
     }
 }
